The timed message methods on the utility screen choose between three branches by comparing successive readings of the device's wall clock, and nothing lets a caller influence those readings. Which branch runs is down to chance, and the "clock went backwards" branch is practically out of reach. Add an option to choose, per screen instance, where the readings come from. All four timed message methods should honour it, and it should be possible to return to the system clock. Anyone who does not use the option should see the same behaviour as today.

The four timed message methods share one shape. Each takes a baseline from System.currentTimeMillis(), reads the clock again and tests whether the new value is below the baseline, then, if that fails, reads a third time and tests for equality. Whatever is left falls to the final else. So every call makes two or three readings, and the relation between them picks the branch.

The cause of the awkwardness is that the static system call is written directly into each comparison. A caller holding the activity has no say in what those calls return. On an ordinary device the readings come microseconds apart, so equality is the likely result, a tick between reads occasionally gives the last branch, and the first one needs the wall clock to be set back at exactly the wrong moment.

Some values make this concrete. If the readings are 500, 500 and 500, the less-than test fails and the equality test passes, so the middle branch prints. If they are 500, 500 and 501, both tests fail and the last branch prints. If they are 500 and 499, the first branch prints and no third reading happens. Under the present lines nobody can ask for any of these sequences; they simply occur or not.

What I want is a clock that the screen instance holds and that can be replaced. A small nested interface, MillisClock, with a single currentMillis() method is enough, together with a setMessageClock method. The default implementation returns System.currentTimeMillis(), so an instance nobody configures takes its readings from the same source as before. With a scripted clock handing out 500 and then 499, printTimedMessage() goes to the first branch every time.

I considered letting callers pass the baseline as a parameter instead. That controls only one of the three readings. A baseline far in the future would force the first branch and one far in the past would force the last, but the middle branch would still depend on the real clock matching the given number at the third reading. Supplying the source of readings covers all three branches with one mechanism.

A protected method that subclasses override would also work, but it makes anyone who wants a different clock declare another Activity subclass, which is heavy for a choice that belongs to an instance. The library types java.time.Clock and LongSupplier are tempting too, yet both arrived in later Android API levels, and the minimum level of this project would have to be checked first. A one-method interface avoids that question and needs no new import.

It is also tempting to tidy the methods by taking one reading after the baseline and using it for both comparisons. I am leaving that alone because it changes results. With readings 500, 501 and 500, which a clock adjustment could produce, the present logic prints the middle branch, since the third reading equals the baseline; a single shared reading of 501 would print the last one. The order and number of readings therefore stay exactly as they are, and only their source changes.

That detail matters for anyone writing a scripted clock, so the comment on printTimedMessage() should say it: the baseline comes first, and then there is one reading per comparison reached. A script with only two values is enough when the second is lower than the first, but otherwise the method asks for a third. A clock that throws when it runs out will have its exception pass straight to the caller, as these methods catch nothing.

The setter needs a way back to normal behaviour. I will let null mean the system clock, because the default instance is private and callers have no other handle on it. This also keeps the field non-null, so the timed methods need no check of their own. The field belongs to the instance rather than being static, so one screen's scripted clock cannot affect another. The consequence is that a recreated activity starts on the system clock again, which I think is the safer default and worth stating in the comment.

printTimedMessageWithCheck() has a System.nanoTime() comparison ahead of its baseline. That is a different time source, and it takes no part in choosing between the three branches, so it stays on the system call. The replaceable clock takes over from the baseline onwards, and the check still finishes before the first reading. I am not making the field volatile either: these are instance methods of an activity, probably used from the main thread, and nothing in them guards against concurrent use today.

The class comment has to change along with the code. It says the class has no fields, which stops being true as soon as an instance remembers its clock. The claim that the methods do not call one another still holds for the printing methods, but the order of calls now matters in one respect: setting the clock influences the timed calls that follow it. I will say so there instead of leaving a reader with the old promise.

A test should run all four methods against a scripted clock that counts its readings. For 500 then 499 it should see exactly two readings, which pins the first branch; for 500, 500, 500 and for 500, 500, 501 it should see three. Counting is firmer ground than comparing printed text, though it does not separate the middle branch from the last, so that distinction rests on the output. A last case should set a scripted clock, pass null, and confirm that the scripted one is not read again. Creating an activity in a test probably needs Android test support, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Android Activity that inflates the activity_utility layout in onCreate, with no guard check
  * before the superclass call. Its other methods each print one decoded string, return a fresh
- * Date, run a ten-step empty loop, compare clock readings or throw a wrapped exception. The class
- * has no fields and no method calls another, so each can be called alone in any order.
+ * Date, run a ten-step empty loop, compare clock readings or throw a wrapped exception. None of
+ * these calls another, so each can be called alone. The one instance field is the clock that the
+ * timed message methods read: the system clock, unless setMessageClock has replaced it before the
+ * call.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics2;
 
@@ -15,6 +17,37 @@
 import com.ralteza.panoramicnavigationrealtime.R;
 
 public class UtilityActivity extends Activity {
+
+
+    /**
+     * Source of the millisecond readings that the timed message methods compare.
+     */
+    public interface MillisClock {
+        /** Returns the current reading in milliseconds. */
+        long currentMillis();
+    }
+
+
+    /** Default clock, where every reading is a fresh System.currentTimeMillis(). */
+    private static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+
+    /** Clock read by the timed message methods, never null. */
+    private MillisClock messageClock = SYSTEM_CLOCK;
+
+
+    /**
+     * Chooses the clock for later timed message calls on this instance; null goes back to the
+     * system clock. The choice is not saved, so a recreated activity starts on the system clock.
+     */
+    public void setMessageClock(MillisClock clock) {
+        messageClock = clock != null ? clock : SYSTEM_CLOCK;
+    }
 
 
     /**
@@ -100,15 +133,17 @@
 
 
     /**
-     * Which branch runs depends on whether a millisecond boundary passes between reads. Example:
-     * start 500 with re-reads of 500 and 500 fails the less-than test, passes the equality test
-     * and prints the middle message.
+     * With the system clock, which branch runs depends on whether a millisecond boundary passes
+     * between reads. A clock given to setMessageClock decides it instead: the baseline is read
+     * first, then once more for each comparison reached. Example: start 500 with re-reads of 500
+     * and 500 fails the less-than test, passes the equality test and prints the middle message,
+     * while start 500 with a re-read of 499 prints the first message without a third read.
      */
     public void printTimedMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = messageClock.currentMillis();
+        if (messageClock.currentMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (messageClock.currentMillis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -166,11 +201,14 @@
     }
 
 
+    /**
+     * Same as printTimedMessage, reading the same clock in the same order.
+     */
     public void printTimedMessageB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = messageClock.currentMillis();
+        if (messageClock.currentMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (messageClock.currentMillis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -191,15 +229,16 @@
 
     /**
      * Same as printTimedMessage, with a nanoTime comparison finished before the baseline is read.
+     * The nanoTime comparison always uses the system, whatever setMessageClock was given.
      */
     public void printTimedMessageWithCheck() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = messageClock.currentMillis();
+        if (messageClock.currentMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (messageClock.currentMillis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -278,10 +317,10 @@
      * so a tick passing between reads moves the result to a later branch.
      */
     public void printTimedMessageC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = messageClock.currentMillis();
+        if (messageClock.currentMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (messageClock.currentMillis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
